When setting the two-line vanishing guide (snap mode 4), the user sees the two red strokes but nothing that shows where they lead. The point where the lines meet is what matters for perspective, and today it has to be guessed until both lines have already been sent off. While the second stroke is being drawn, show where the two lines meet, and give a sense of its direction when it falls outside the view. Show nothing extra while the lines have no usable meeting point. The values sent to the native side must not change.

In mode 4 the drawing code paints the first line and, once vanishState is 3, the second line as well. Both are drawn only between their own end points. The header comment says the two lines are sent only after the second stroke, so that stroke is the last moment at which the user can still steer the result. Nothing on screen then says where the lines meet, although that is the thing being set.

The need is worst in ordinary use. Perspective strokes tend to be short and to converge well away from where they are drawn, often past the edge of the view, so the eye has to extend two segments over a long distance. A small change of angle in the second stroke moves the meeting point a long way, and the present picture gives no hint of that.

The calculation can live entirely in drawing. All eight coordinates are already fields, so the crossing follows from them whenever the view is painted. The alternative would be to compute it on each move and keep it in new fields, but then a press that starts another second stroke would have to clear the old value, or a stale marker would flash up. Deriving it on demand leaves nothing to reset. It also keeps the feature visual only: no native call gains or changes a value.

For the geometry I take the direction of each stroke and their cross product. The position of the crossing along the first line is then a single quotient, measured in lengths of the first stroke from its start, and it may be negative or greater than one. Take a first stroke from (100, 100) to (300, 200) and a second from (100, 500) to (300, 400). The directions are (200, 100) and (200, -100), the cross product is -40000, and the quotient is -80000 / -40000 = 2. The meeting point is (500, 300). The present lines paint only the two segments, both ending at x = 300; the new ones also put a dot at (500, 300) and join each stroke to it.

Parallel lines need care, because the quotient would divide by zero, and almost parallel ones would give a point absurdly far off. If the second stroke in that example ended at (300, 600) instead, its direction would equal the first and the cross product would be 0, so nothing extra should appear. I compare the absolute cross product with 0.01 times the product of the two stroke lengths, which makes the limit an angle of a little over half a degree, independent of how long the strokes are. A fixed pixel threshold would treat short and long strokes differently.

The same comparison covers strokes of zero length, such as a second stroke that has only just been pressed, or a first one that was a mere tap. Both sides are then 0, and because the check includes equality, the method returns before dividing. That is why it has to be less than or equal rather than strictly less.

A dot alone would not help when the crossing is off screen, so a thin line runs from the end of each stroke to the crossing. If the crossing lies behind a stroke's start, that line simply runs back over the stroke and out the other side, so no separate case is needed. The dot uses radius 10 and the paint as it arrives, so it should match the red of the rest of the guide. The thin width is set on that shared paint, which is harmless because the call comes last in the drawing method.

The header comment describes what drawing marks, so it should mention the meeting point too. CanvasView creates the tool with a no-argument constructor, and that stays as it is. A test with a recording canvas should pin down the dot at (500, 300) for the example, no dot for the parallel pair or a zero-length stroke, and no dot while vanishState is 1 or 2. It is also worth checking on a device that the view repaints during the second drag, which it probably does already, since the stroke itself has to follow the finger.

@@ -3,7 +3,8 @@
  * gesture edits. Modes 1, 3 and 5 edit a line, a radial centre or an ellipse point, send the value
  * to the native side on each move and return to the stored tool on release. Mode 4 needs two
  * separate strokes, tracked by vanishState, and sends both lines only after the second. onDraw
- * dims the view and marks the guide being edited in red.
+ * dims the view and marks the guide being edited in red. During the second mode 4 stroke it also
+ * marks the point where the two lines meet.
  */
 package paint.tool;
 
@@ -21,6 +22,12 @@
  * Tool for editing snapping ruler parameters.
  */
 public class SnapRulerTool implements PaintTool {
+
+    /**
+     * Sine of the smallest angle between the two mode 4 lines at which their crossing is still
+     * marked; 0.01 is a little over half a degree.
+     */
+    private static final double MIN_CROSSING_SINE = 0.01;
 
     private ToolType target;
 
@@ -166,6 +173,32 @@
 
     }
 
+    /**
+     * Marks the point where the two mode 4 lines meet when extended, and joins both strokes to it
+     * with thin lines that show its direction while it lies outside the view. Draws nothing while
+     * a stroke has zero length or the lines are almost parallel.
+     */
+    private void drawCrossing(Canvas canvas, Paint paint) {
+        float ax = vanishAX2 - vanishAX1;
+        float ay = vanishAY2 - vanishAY1;
+        float bx = vanishBX2 - vanishBX1;
+        float by = vanishBY2 - vanishBY1;
+        float cross = ax * by - ay * bx;
+        // Scaling by both lengths makes this a limit on the angle. A zero length gives 0 <= 0.
+        if (Math.abs(cross) <= MIN_CROSSING_SINE * Math.hypot(ax, ay) * Math.hypot(bx, by)) {
+            return;
+        }
+        // Distance from the start of the first stroke, in lengths of that stroke; it may be
+        // negative.
+        float along = ((vanishBX1 - vanishAX1) * by - (vanishBY1 - vanishAY1) * bx) / cross;
+        float x = vanishAX1 + along * ax;
+        float y = vanishAY1 + along * ay;
+        paint.setStrokeWidth(1);
+        canvas.drawLine(vanishAX2, vanishAY2, x, y, paint);
+        canvas.drawLine(vanishBX2, vanishBY2, x, y, paint);
+        canvas.drawCircle(x, y, 10, paint);
+    }
+
     @Override
     public void onDraw(Bitmap bitmap, Canvas canvas) {
         // Black at alpha 64 of 255 dims the whole view for as long as this tool draws.
@@ -197,6 +230,8 @@
             }
             if (vanishState == 3) {
                 canvas.drawLine(vanishBX1, vanishBY1, vanishBX2, vanishBY2, paint);
+                // Comes last, as it changes the stroke width of the paint.
+                drawCrossing(canvas, paint);
             }
         }
     }
